The favorites list can end up with duplicated or stale rows when requests overlap. Whether a reply replaces or extends the list, and which spinner it stops, is decided by two activity-wide flags that any later request can change while an earlier one is still in flight. For example, pulling to refresh during a load-more, or cancelling a favorite while a page is loading, can append page 1 after the old pages, stop the wrong animation or leave the page counter wrong. Each reply should be handled by the request it belongs to. A reply that arrives after a newer reload has started must not change the list, the page number or the wait dialog.

Today GetDataTask does not know why it was started. onRefresh sets the activity field isRefresh and onLoadMore sets isLoadMore. Every other caller just executes "1" and relies on both flags being false. The task reads those flags only in onPostExecute, which can run long after the request began, and resets them there. The flags therefore describe whatever the user did most recently, not the request whose result is being handled.

Take one overlap. The user is on page 3, scrolls, and onLoadMore sets isLoadMore and page becomes 4. While that request is running they pull down, so onRefresh sets page to 1 and isRefresh to true. If the load-more reply comes back first, it sees isRefresh true, stops the refresh animation and clears isRefresh. It also appends page 4, because isLoadMore is still true, and the load-more spinner keeps turning. Then the refresh reply arrives, still sees isLoadMore true, does not clear dataList, and appends page 1 after pages 1 to 4. The user sees duplicates and a stopped refresh spinner. Cancelling a favorite during a load-more fails the same way: ShouCangCancleTask's reload of page 1 is meant to replace the list, but with isLoadMore still set it appends instead.

There is a second, quieter problem. doInBackground writes the activity's page field from params[0]. That happens off the main thread, and its order against the main-thread writes in onRefresh and onLoadMore probably depends on how the custom AsyncTask schedules its work. A late load-more can put page back to 4 after a refresh has already set it to 1.

My fix is to fix the mode when the task is created. GetDataTask gets final isRefresh and isLoadMore fields, set through a two-argument constructor. The no-argument constructor means a plain load, so every existing new GetDataTask() call keeps its meaning. onRefresh calls it with (true, false) and onLoadMore with (false, true). With the fields final, the resets in onPostExecute disappear, since each task only ever stops its own animation. The activity-level boolean fields are removed; they are private, so nothing outside depends on them.

Per-task flags alone do not stop the duplicate in my example. An older load-more that finishes after a refresh would still append its page to the fresh list. So I add an activity counter, requestGeneration. Every replacing request (plain or refresh) increments it in its constructor, and each task records the value it started under. In onPostExecute a task whose generation no longer matches is stale. It stops its own spinner and returns, leaving the list, the page counter and the wait dialog alone. A load-more does not increment the counter, so it stays current unless a reload overtakes it.

The page counter moves onto the main thread as well. Every replacing request in this class asks for page 1: onCreate, both receivers, toClear and the cancel task all execute "1", and onRefresh already set page to 1. So the constructor sets page to 1 for replacing requests, and the background assignment goes away. onLoadMore still increments page before starting its task, and a current failed load-more still steps it back by one. A stale failed load-more leaves page alone, because the newer reload has already reset it.

An alternative would be to keep the shared flags and cancel in-flight tasks when a new one starts. But the file's AsyncTask is a project class whose cancellation behaviour I would have to check. It also would not remove the off-thread page write. Comparing generations needs nothing outside the file and fits the main-thread callback that already exists.

The wait dialog also needs care. It used to be dismissed on every outcome. If a stale task dismissed it, the dialog would disappear while the newer reload is still loading. Dismissing only in the current task keeps it up until the request the user is actually waiting for returns. Because the dialog is only shown when waitDialogs is null, the newest reload finishing always clears it.

With the change, the same scenario goes differently. The refresh bumps the generation, say from 5 to 6. The load-more started under 5 comes back, sees 6, stops the load-more spinner and returns. The refresh reply clears dataList, shows page 1, stops the refresh spinner, and page stays 1. In the cancel-favorite case, the reload from ShouCangCancleTask now always replaces the list. One case remains: if a load-more starts while a plain load is still pending, both are current. Only reloads make earlier requests stale.

Several comments mention "both flags" and have to follow: the field comment, the onCreate remarks about the first load and the dialog, the onRefresh comment, and the note in ShouCangCancleTask. A test should pin down three things. A refresh started during a load-more ends with only page 1 and page equal to 1, whichever reply lands first. A stale reply never dismisses the dialog or touches dataList. A current failed load-more still rolls page back by exactly one.

@@ -89,11 +89,12 @@
      */
     private List<Map<String,String>> listJian = new ArrayList<>();
     /**
-     * Tell GetDataTask which gesture started the request. Loads from onCreate, the receivers, the
-     * clear button or a cancelled favorite set neither flag, so their results replace the list.
-     * Both flags are reset in onPostExecute when the matching animation is stopped.
-     */
-    private boolean isRefresh,isLoadMore;
+     * Counts requests that replace the list (plain loads and pull-to-refresh). Each GetDataTask
+     * remembers the value it started under; a result that arrives after a newer replacing request
+     * has started is stale and only stops its own animation, so it can neither wipe nor extend
+     * the list the newer request is about to show.
+     */
+    private int requestGeneration;
     /**
      * Raw list of row maps shown by the adapter; the same instance is handed to the adapter
      * constructor and to setData.
@@ -127,22 +128,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         jianAdapter = new MineShouCangAdapter(dataList,getCurrentUser(),"1",this);
         recyclerView.setAdapter(jianAdapter);
-        // waitDialogs is set back to null when GetDataTask finishes, so a non-null value means a
-        // dialog is already up and a second one is not opened.
+        // waitDialogs is set back to null when the latest GetDataTask finishes, so a non-null
+        // value means a dialog is already up and a second one is not opened.
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // The first load asks for page 1 with both flags false, so its rows replace the list.
+        // The first load is a plain load of page 1, so its rows replace the list.
         new GetDataTask().execute("1");
         jianAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // isLoadMore stays false here, so GetDataTask clears dataList before adding page 1.
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute(""+page);
+        // A refresh replaces the list, so GetDataTask resets page to 1 and clears dataList
+        // before adding page 1.
+        new GetDataTask(true, false).execute("1");
     }
 
     @Override
@@ -153,9 +153,8 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // page is raised before the request. If the request fails, onPostExecute steps it back.
-        isLoadMore = true;
         page++;
-        new GetDataTask().execute(""+page);
+        new GetDataTask(false, true).execute(""+page);
     }
 
     @Override
@@ -208,8 +207,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On success the list is reloaded from page 1 with both flags false, so rows are
-            // replaced rather than appended. Otherwise the returned text is shown as a tip.
+            // On success the list is reloaded from page 1 as a plain load, so rows are replaced
+            // rather than appended. Otherwise the returned text is shown as a tip.
             if (s.equals("success")) {
                 showTip("取消收藏成功");
                 if (waitDialogs == null) {
@@ -224,16 +223,40 @@
 
     /**
      * Runs the favorites query for the page number in params[0]. It returns "success" only when
-     * the server reports success, and "" on failure or exception.
+     * the server reports success, and "" on failure or exception. The gesture that started the
+     * request is fixed when the task is created, so overlapping requests cannot read each
+     * other's mode.
      */
     class GetDataTask extends AsyncTask{
         private List<Map<String,String>> rows = new ArrayList<>();
+        private final boolean isRefresh;
+        private final boolean isLoadMore;
+        private final int generation;
+
+        /**
+         * A plain load from onCreate, the receivers, the clear button or a cancelled favorite;
+         * its rows replace the list.
+         */
+        GetDataTask() {
+            this(false, false);
+        }
+
+        GetDataTask(boolean isRefresh, boolean isLoadMore) {
+            this.isRefresh = isRefresh;
+            this.isLoadMore = isLoadMore;
+            // Every replacing request asks for page 1 and makes all earlier requests stale.
+            if (!isLoadMore) {
+                requestGeneration++;
+                page = 1;
+            }
+            generation = requestGeneration;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             String result = "";
             try {
                 Map<String,String> map = new HashMap<>();
-                page = Integer.parseInt(params[0]);
                 map.put("page",params[0]);
                 // The filter values come from inherited fields, so the current popup selections
                 // are sent with every page.
@@ -278,8 +301,19 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The dialog is dismissed and nulled on every outcome, so the next caller's null check
-            // will show a fresh one.
+            // A newer replacing request has started since this one: its rows and page are out of
+            // date, so only this task's own animation is stopped and the list, page and wait
+            // dialog are left to the newer request.
+            if (generation != requestGeneration) {
+                if (isRefresh) {
+                    refreshView.stopRefresh();
+                } else if (isLoadMore) {
+                    refreshView.stopLoadMore();
+                }
+                return;
+            }
+            // The dialog is dismissed and nulled on every outcome of the latest request, so the
+            // next caller's null check will show a fresh one.
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
@@ -304,10 +338,8 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
                 if (isRefresh) {
-                    isRefresh = false;
                     refreshView.stopRefresh();
                 } else if (isLoadMore) {
-                    isLoadMore = false;
                     refreshView.stopLoadMore();
                 }
             } else {
@@ -315,11 +347,9 @@
                 // current list; load-more also rolls page back. Only a failed plain load switches
                 // to noDataView.
                 if (isRefresh) {
-                    isRefresh = false;
                     refreshView.stopRefresh();
                 } else if (isLoadMore) {
                     page = page - 1;
-                    isLoadMore = false;
                     refreshView.stopLoadMore();
                 } else {
                     refreshView.setVisibility(View.GONE);
